When an import looks for the picked document on storage, it accepts any candidate whose length equals the byte count reported for the URI. Two different documents can have the same length, so the user may get the wrong file opened in place, with no sign that anything went wrong. A storage file should be used in place only when its contents are identical to what the URI delivers. If no candidate is identical, or the URI yields no stream, the import should go on to copying. One unreadable candidate must not stop the others from being considered.

The search for the original on storage decides whether the import uses an existing file in place or copies the stream. At present that decision rests on a single number. The first loop takes `inputStream?.available()` and compares it with `File(path.filePath).length()`, and the first candidate with an equal value becomes `foundOriginal`. If that finds nothing, the second pass reads the stream to its end, counts `totalBytes` and makes the same comparison against each candidate again.

Equal length does not mean equal contents. Forms exported from one template, or two revisions of a document where one digit changed, can easily have the same byte count. Nothing in either loop looks at the bytes, so the import can settle on a file the user did not pick. No exception is thrown, so nothing is logged either.

The first loop has a second weakness, because `available()` only says how much can be read without blocking. A provider that delivers data in pieces may report less than the full size. If a 10,000-byte document arrives through a stream whose `available()` returns 4096, a 4096-byte candidate is accepted although even its length is wrong. The second pass would have counted correctly, but it runs only when `foundOriginal` is still empty.

A null stream is a related case. The expression falls back to `0L`, and `length()` returns 0 both for an empty file and for a path that does not exist. A URI that yields no stream can therefore be matched to an empty or missing candidate. With no contents to compare there is no basis for a match, so I require a non-null stream before comparing any candidate.

The fix is to compare contents. Comparing the stream byte by byte with each candidate in turn would need a fresh stream from the URI for every candidate of the right length, and a remote provider may have to fetch the document each time. Holding all candidates open and reading them in step with the source would avoid that, but it ties up one file descriptor per candidate and has to cope with reads of unequal size.

A digest fits the existing structure better. The second pass already reads the source to its end to count it, so the same loop can feed a SHA-256 `MessageDigest` as it counts. The result is a small `ContentFingerprint` holding a length and a digest. After that single read of the source, each candidate can be judged on its own, one open file at a time and with a 4096-byte buffer.

The length check stays useful as a filter. `findIdenticalFile` skips every candidate whose `length()` differs from the counted length, which needs no read of the file. Only candidates that pass are opened and digested. `matches` then compares length and digest again, so a file that grows or shrinks between the filter and the read is still rejected.

This costs more reading than today in the favourable case. When `available()` already gives the full size, the present first loop matches without reading anything, whereas the new search reads the source once and each candidate of equal length at most once. I accept that, because a shortcut based on `available()` is exactly what makes a wrong match possible. The saving that matters, not storing a second copy of the document, is kept whenever an identical file exists.

Reading candidates introduces a failure that comparing lengths did not have. A file can be listed and have a length, yet refuse to open. If that exception reached the surrounding catch, the whole search would end and a good candidate later in the list would never be tried. `hasFingerprint` therefore catches the exception for that one file, logs it through `ErrorLogger` and returns false. A failure while reading the source still reaches the outer catch, which logs it under `ofiuctif`, because without the source there is nothing to compare.

Take a 20,480-byte `report.pdf` picked by the user, with two candidates of 20,480 bytes each, where the first is an older revision and the second is the real original. Under the present lines, with `available()` returning 20480, the first candidate matches and the loop breaks, so the older revision is used. Under the new lines both pass the length filter, the first has a different digest and is passed over, and the second is returned. If only the older revision were on storage, `findIdenticalFile` would return an empty string and `foundOriginal` would stay empty.

For the piecewise provider, the 10,000-byte stream is read as 4096, 4096 and 1808 bytes when the reads fill the buffer, which gives a length of 10000. The 4096-byte candidate that is accepted today fails the length filter and is never opened. If the reads come back in other sizes, the length and digest are the same, since both depend only on the sequence of bytes.

An empty document remains a legitimate match. A non-null stream that ends at once has length 0 and the digest of no bytes, and an existing empty candidate has the same pair, so it is still used in place. A path that does not exist also reports length 0 and passes the filter, but opening it throws, and it is rejected instead of being returned. When several candidates are identical, the first one in list order wins, which is also how each present loop chooses.

`PdfFileImportUtil` constructs this class with the context and the URI and calls `invoke`, and neither of those needs to change. What it can notice is the outcome: an import that used to end on a same-length file may now end on a fresh copy instead. The header comment and the comment above `foundOriginal` both describe matching by length, so they have to describe matching by contents.

A test should pin down the same-length case first, with two files that differ in one byte and the right one listed second. It should also cover a lone same-length file with other contents, which must not be used, and a stream whose `available()` understates its size. Beyond that, I would check a null stream with an empty candidate, an unreadable candidate placed before a good one, and an empty document with an empty candidate that does exist.

@@ -1,7 +1,8 @@
 /*
  * Finds a local path for a file given by a content URI and reports the result through
- * PdfFileImportUtil's shared fields and callback. It first compares the URI's byte count with the
- * lengths of candidate files found on storage, and uses a match in place without copying it.
+ * PdfFileImportUtil's shared fields and callback. It first compares the URI's contents, by length
+ * and SHA-256 digest, with those of candidate files found on storage, and uses an identical file
+ * in place without copying it.
  * Otherwise it copies the stream into a fixed temporary file in the internal directory. That file
  * is then renamed to a name built from the resolved path or display name, with an extension set by
  * the detected type. On any exception filePath ends up empty, except for a FileNotFoundException
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.withContext
 import zalrorio.scan.pdf.scanner.free.utils.getExtension
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * PdfFileImportUtil.importFile launches this on Dispatchers.IO, and invoke switches to Main only
@@ -60,9 +64,9 @@
             var originalPath = UriResolver.getPath(context, fileUri) ?: UriResolver.getDisplayName(context, fileUri) ?: ""
             PdfFileImportUtil.fileType = MediaFileModel.Factory.detectFileType(File(originalPath))
 
-            // Try to find the original file on storage by its size
+            // Try to find the original file on storage by its contents
             var inputStream = context.contentResolver.openInputStream(fileUri)
-            // Stays empty unless a storage file of matching length is found, and that decides
+            // Stays empty unless a storage file with identical contents is found, and that decides
             // between using the file in place and copying it.
             var foundOriginal = String()
             val fileStorage = FileSelectionManager.getInstance()
@@ -80,33 +84,12 @@
                             ).invoke()
                         }
                     )
-                    if (paths.isNotEmpty()) {
-                        for (path in paths) {
-                            // available() is read on the still unconsumed stream; a null stream
-                            // gives 0, which matches any candidate whose length() is 0.
-                            val size = inputStream?.available()?.toLong() ?: 0L
-                            if (size == File(path.filePath).length()) {
-                                foundOriginal = path.filePath
-                                break
-                            }
-                        }
-                        // In the second pass the stream is read to its end to count every byte,
-                        // e.g. a 10,000-byte stream reads as 4096 + 4096 + 1808 = 10000, and that
-                        // total is compared with each candidate.
-                        if (foundOriginal.isEmpty() && inputStream != null) {
-                            val data = ByteArray(4096)
-                            var count: Int
-                            var totalBytes: Long = 0
-                            while (inputStream.read(data).also { count = it } > 0) {
-                                totalBytes += count.toLong()
-                            }
-                            for (path in paths) {
-                                if (totalBytes == File(path.filePath).length()) {
-                                    foundOriginal = path.filePath
-                                    break
-                                }
-                            }
-                        }
+                    // A null stream has no contents to compare, so it matches no candidate and the
+                    // code goes on to copying.
+                    if (paths.isNotEmpty() && inputStream != null) {
+                        // available() is not consulted, because it may report less than the full
+                        // length; the stream is read to its end instead.
+                        foundOriginal = findIdenticalFile(inputStream, paths)
                     }
                 }
             } catch (e: Exception) {
@@ -253,6 +236,53 @@
     }
 
     /**
+     * Returns the path of the first candidate whose contents are identical to those of source, or
+     * an empty string if there is none. The source is read to its end once, however many
+     * candidates there are, and closing it is left to the caller.
+     */
+    private fun findIdenticalFile(source: InputStream, candidates: List<MediaFileModel>): String {
+        val wanted = fingerprint(source)
+        for (candidate in candidates) {
+            val file = File(candidate.filePath)
+            // Comparing lengths needs no read, so only files of the right length are opened.
+            if (file.length() == wanted.length && hasFingerprint(file, wanted)) {
+                return candidate.filePath
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A file that cannot be read counts as different, so that the remaining candidates are still
+     * tried. This also covers a missing file, whose length() is 0 like that of an empty one.
+     */
+    private fun hasFingerprint(file: File, wanted: ContentFingerprint): Boolean {
+        return try {
+            FileInputStream(file).use { fingerprint(it).matches(wanted) }
+        } catch (e: Exception) {
+            ErrorLogger.log("ctifhfp", e)
+            false
+        }
+    }
+
+    /**
+     * Reads the stream to its end, counting and digesting every byte, e.g. a 10,000-byte stream
+     * may read as 4096 + 4096 + 1808 = 10000. The result does not depend on how the reads are
+     * split.
+     */
+    private fun fingerprint(stream: InputStream): ContentFingerprint {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(4096)
+        var count: Int
+        var totalBytes: Long = 0
+        while (stream.read(buffer).also { count = it } > 0) {
+            digest.update(buffer, 0, count)
+            totalBytes += count.toLong()
+        }
+        return ContentFingerprint(totalBytes, digest.digest())
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks, and the appended separator stops a sibling such
      * as "/data/tmpX" from counting as inside "/data/tmp".
      */
@@ -261,4 +291,18 @@
         val targetPath = File(path).canonicalPath
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Length and SHA-256 digest of some contents. The length is kept beside the digest so that
+     * files of another length can be ruled out without reading them.
+     */
+    private class ContentFingerprint(
+        val length: Long,
+        private val digest: ByteArray
+    ) {
+
+        fun matches(other: ContentFingerprint): Boolean {
+            return length == other.length && digest.contentEquals(other.digest)
+        }
+    }
 }
